When several extensions are registered for one extension point, the first that fails stops the run and the remaining ones never execute. For independent extensions this means one broken add-on silently disables the others, apart from a log line. Callers should be able to choose a run in which every extension gets its turn despite ordinary exceptions. The caller must still receive the first exception, with later ones attached to it, and the log should name all failed instances. A Java Error should still stop the run at once. Existing calls must behave exactly as today.

The present loop in doInvoke treats any failure as final. The catch block takes a Throwable, logs it, reports how many instances are still waiting, and then calls ExceptionUtils.rethrow(ex). The comment there says it outright: the first failure ends the loop, so later instances never run. Neither invoke nor invokeSingleton gives a caller any say in that, because the only switch that doInvoke takes is singleton.

Stopping at once is a sensible default where the extensions build on each other, or where the caller wants to abandon its work. It is a poor fit where the extensions are independent additions. The calls I know of are mostly in cost and stock reports, plus a batch creation utility, and several instances behind one such point may well have nothing to do with each other. Which of them should prefer the tolerant run is a decision for each caller, and I do not make it here.

Take three beans a, b and c, run in that order, where b throws an IllegalStateException. Under the present lines a completes, b is logged, the set of waiting names holds only c, the second error line reports 1 instance that cannot continue, and the exception goes to the caller. Whatever c would have contributed is lost, although c itself has no fault.

I want a third public method, invokeContinueOnError, next to the existing two, with the same parameters as invoke. An overload of invoke with a boolean is the other obvious shape, but a bare true at the call site says nothing to the reader, and this class already expresses its variants through method names. The private doInvoke gets a second flag, continueOnError, and both existing methods pass false for it. Their public signatures stay as they are, so current callers compile unchanged.

I do not add a tolerant form of invokeSingleton. With at most one instance there is nothing left to continue with, so the two modes would differ only in an extra summary line in the log. The new method therefore passes false for singleton and true for the new flag.

Continuing must not turn into swallowing. The caller still has to learn that something went wrong, so I keep the first failure in a local variable and rethrow it once the loop is over, through the same ExceptionUtils.rethrow that the stopping path uses. Later failures are attached with addSuppressed. That is the standard Java place for secondary exceptions, and it spares callers a new exception type. Wrapping everything in a collecting exception would change the type that a caller's catch clause sees, which I would rather avoid.

With the same three beans and only b failing, the new method lets a complete, logs b, runs c, then writes one summary line with the count 1 and the name b, and throws the IllegalStateException from b. If a and c both fail instead, b still runs, the summary gives 2 and the names a,c, and the caller receives the exception from a with the one from c among its suppressed exceptions. Through invoke, the second case ends at a, with b and c reported as waiting, just as it does now.

One trap sits in addSuppressed: it throws an IllegalArgumentException when a throwable is asked to suppress itself. Two extensions can throw the very same object, for instance a shared constant or one cached by a common helper. So I compare by identity and attach the later failure only if it is a different object. The name of the second instance is still recorded, so the summary counts both.

The catch covers Throwable, and I do not want to carry on after everything it can catch. After an OutOfMemoryError or a linkage problem, calling further extensions is more likely to do harm than good. The tolerant branch therefore applies only when the caught object is an Exception. An Error falls through to the existing path, which reports the waiting instances and rethrows at once. If earlier exceptions were already collected by then, they would vanish from what the caller sees, so I attach the first of them to the Error, and it carries the others in turn. Only an Exception is ever collected, so the two objects cannot be identical there and no second identity check is needed.

The failed names go into a LinkedHashSet, so the summary lists them in the order in which they ran. The existing set of waiting names is a HashSet, and I leave it alone, because its log text belongs to the present behaviour. Its comment does need care, though. It says that on failure the set holds only the skipped instances, and its example assumes that a failure stops the loop. In the tolerant run a failure alone no longer means that anything is skipped, so the comment has to speak of stopping early. The comment at the top of the catch block needs the same correction.

There is one limit that callers should understand. Running the next extension after a failure does not undo what the failed one had already done, and if they share a database transaction, that transaction may already be unusable. Whether this matters depends on the extension point, so the Javadoc of the new method says that it is meant for instances that do not depend on each other. That is also why I leave invoke on its present behaviour and do not switch any caller over.

Tests should pin down both modes with three recording beans in a fixed order. For invoke, a failure in the second must leave the third uncalled and deliver the same exception object. For the new method, the third must be called, the same first exception object must arrive, and its suppressed array must hold the later failures in order. A run without failures must return normally.

Two more cases deserve a test of their own. In one, two beans throw the same exception instance, and the caller must receive that instance with nothing suppressed, not an IllegalArgumentException. In the other, the first bean throws an exception and the second an Error: the third must not run, and the Error must arrive with the first exception attached. Together these cover every branch that the new flag introduces.

@@ -5,6 +5,7 @@
 import com.vellelia.yes.erp.message.MessageFacade;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +43,7 @@
 	 * @param executor
 	 */
 	public static <T> void invoke(Class<T> clazz, ExtensionPointExecutor<T> executor) {
-		doInvoke(clazz, false, executor);
+		doInvoke(clazz, false, false, executor);
 	}
 	
 	/**
@@ -56,7 +57,23 @@
 	 * @param executor 执行器
 	 */
 	public static <T> void invokeSingleton(Class<T> clazz, ExtensionPointExecutor<T> executor) {
-		doInvoke(clazz, true, executor);
+		doInvoke(clazz, true, false, executor);
+	}
+	
+	/**
+	 * 执行以下类的所有实例, 某个实例失败时继续执行其余实例:
+	 * <br> 1. 目标类不允许是 IExtensionProcess 或其父类型, 否则提示异常;
+	 * <br> 2. 任一实例抛出 Exception 时, 记录日志并继续执行后续实例;
+	 * <br> 3. 全部执行完成后, 重新抛出第一个异常, 其余异常附加在其 suppressed 中;
+	 * <br> 4. 出现 Error 时不再继续, 立即重新抛出;
+	 * <br> 仅适用于各实例之间互不依赖的扩展点, 失败实例已产生的影响不会被撤销;
+	 * 
+	 * @param <T>
+	 * @param clazz 目标类
+	 * @param executor 执行器
+	 */
+	public static <T> void invokeContinueOnError(Class<T> clazz, ExtensionPointExecutor<T> executor) {
+		doInvoke(clazz, false, true, executor);
 	}
 	
 	/**
@@ -68,10 +85,13 @@
 	 * @param <T>
 	 * @param clazz 目标类
 	 * @param singleton 是否要求唯一实现
+	 * @param continueOnError 实例抛出 Exception 时是否继续执行后续实例;
+	 * 			为 true 时, 异常在全部实例执行完成后才重新抛出
 	 * @param executor 执行器
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T> void doInvoke(Class<T> clazz, boolean singleton, ExtensionPointExecutor<T> executor) {
+	private static <T> void doInvoke(Class<T> clazz, boolean singleton, boolean continueOnError,
+			ExtensionPointExecutor<T> executor) {
 		// This is true when clazz is IExtensionProcess itself or one of its supertypes, such as
 		// Object. Such a type would match far more beans than one extension point.
 		if (clazz.isAssignableFrom(IExtensionProcess.class)) {
@@ -91,9 +111,15 @@
 		}
 		
 		// Copy of the bean names still to run. The current name is removed before it executes, so
-		// on failure this holds only the skipped ones. Example: beans a, b, c with b failing
-		// leaves {c}, logged as 1 instance.
+		// when the loop stops early this holds only the skipped ones. Example: beans a, b, c with
+		// b failing and continueOnError false leaves {c}, logged as 1 instance.
 		Set<String> keys = new HashSet<String>(extensionProcess.keySet());
+		
+		// Filled only when continueOnError is true: the names of the failed instances in the order
+		// they ran, and the first failure, which carries the later ones as suppressed exceptions.
+		Set<String> failedKeys = new LinkedHashSet<String>();
+		Throwable firstFailure = null;
+		
 		for (Map.Entry<String, T> entry : extensionProcess.entrySet()) { 
 			final String key = entry.getKey();
 			final Object obj = entry.getValue();
@@ -108,9 +134,29 @@
 				// 操作成功
 				log.debug("扩展点[{}]: '{}' 执行完成, 实例{} ...", clazz, key, obj);
 			} catch (Throwable ex) {
-				// The first failure ends the loop, so later instances never run.
+				// Without continueOnError the first failure ends the loop, so later instances never
+				// run. With it, only an Error does.
 				log.error(new StringBuilder().append("扩展点[").append(clazz).append("] '").append(key)
 								.append("' 执行失败，实例 ").append(obj).append(".").toString(), ex);	
+				
+				if (continueOnError && ex instanceof Exception) {
+					// 记录失败的实例, 继续执行后续实例
+					failedKeys.add(key);
+					if (firstFailure == null) {
+						firstFailure = ex;
+					} else if (firstFailure != ex) {
+						// Two instances may throw the same object, and a throwable must not
+						// suppress itself.
+						firstFailure.addSuppressed(ex);
+					}
+					continue;
+				}
+				
+				// An Error after collected exceptions: attach them, so that they are not lost.
+				// firstFailure is always an Exception, so it cannot be ex itself here.
+				if (firstFailure != null) {
+					ex.addSuppressed(firstFailure);
+				}
 				
 				// 检查一下，是否还有未执行的实例?
 				int size = keys.size();
@@ -123,6 +169,14 @@
 				ExceptionUtils.rethrow(ex); 
 			}
 		} //~ end for
+		
+		// 全部实例已执行, 如果存在失败的实例, 汇总后抛出第一个异常
+		if (firstFailure != null) {
+			log.error("扩展点[{}]全部执行完成, 其中 {} 个实例执行失败: {}",
+					clazz, failedKeys.size(), StringUtils.join(failedKeys, ","));
+			
+			ExceptionUtils.rethrow(firstFailure);
+		}
 	}
 
 }
